When a phone lies unused long enough for Android to enter Doze, the reminder for a finished skill timer is held back and can appear well after the expected finish time. This is the normal situation for someone practising with the phone on the table. On Android 6 and later, where Doze exists, the reminder should arrive on time even while the device is idle, provided the app may schedule exact alarms. Without that permission, the present 15-minute window should stay as it is. Older Android versions should behave as they do now, and callers should not need to change.

Unless RebootReceiver shows it directly after a boot, the reminder depends entirely on the alarm that addReminder registers. At present it calls setExact on AlarmManager in two cases: on Android 12 and later when canScheduleExactAlarms returns true, and on every version before Android 12. If the permission is missing on Android 12 or later, it calls setWindow with INTERVAL_FIFTEEN_MINUTES instead. All three calls use RTC_WAKEUP, and the KDoc says that the device is woken when the alarm fires.

That statement is only partly true. RTC_WAKEUP wakes a device whose CPU is asleep, but Doze, which came with Android 6, is a separate restriction. While a device is in Doze, the system defers alarms set with setExact or setWindow until the next maintenance window, or until the device leaves Doze. An unplugged phone that lies still with its screen off is exactly what Doze looks for, and that is also how a phone tends to lie while its owner practises something for an hour or two.

AlarmManager has a call for this case, setExactAndAllowWhileIdle, available from API 23. It takes the same type, trigger time and PendingIntent as setExact, and it needs the same exact-alarm permission on Android 12 and later. The existing canScheduleExactAlarms check therefore still guards the right thing. Swapping the call changes neither the receiver nor the extras, so what arrives at TimerReminderReceiver is the same as before.

As an example, take an expectedFinishDate of 1700000000000 on an Android 14 phone with the permission granted. Today the code calls setExact with that value, and if the phone is in Doze at that moment, the broadcast waits. With the new code the trigger time is still 1700000000000, but the alarm goes through setExactAndAllowWhileIdle and may be delivered during Doze. On an Android 5.1 device, the same input leads to setExact both before and after, because the new call does not exist there and neither does Doze.

The harder question is the fallback without the permission. The platform also offers setAndAllowWhileIdle, which needs no permission and can fire in Doze, but it is inexact and takes no window from the caller. Using it would give up the 15-minute window that a phone in normal use gets today. For the same example time, the fallback now asks for delivery between 1700000000000 and 1700000900000, and I want to keep that. The price is that a reminder without the permission can still wait for Doze to let it through, so the comments should say so plainly.

Setting both kinds of alarm in the fallback is not attractive either. AlarmManager replaces an earlier alarm that has a matching PendingIntent, so a second one would need its own request code, and cancel would have to know about it as well. Both alarms could also fire, and the user might see the completion notification again after dismissing it. I also considered setAlarmClock, which is strong against Doze, but it presents the timer to the system as a user-visible alarm clock and usually comes with an intent for showing it. That is a larger product decision than making this reminder punctual.

With a third kind of alarm, the nested version checks in addReminder become harder to follow, since the exact call already appears in two branches and the one for versions before Android 12 would need its own API 23 decision. I would rather move the choice into a private function, scheduleAlarm, which deals with the missing permission first and returns. What remains is the exact case, with a single check for Android 6. addReminder then only builds the PendingIntent and hands it over with the finish time.

There is one limit to accept. Android restricts how often an app may have such alarms delivered while the device is idle, so two timers that finish close together in Doze may not both be punctual. The second can still be late, but no later in principle than it could be today, and the KDoc of scheduleAlarm should mention the limit. A trigger time already in the past needs no special handling, because AlarmManager delivers such an alarm promptly with either exact call.

The signature of addReminder stays the same, so MainActivity and RebootReceiver, which both call it with four arguments, compile unchanged and get the better delivery without doing anything. The PendingIntent is built as before, so rescheduling a timer still replaces its earlier alarm. Withdrawing an alarm relies on a matching PendingIntent and not on the method that set it, so cancellation is unaffected.

A test should pin down which AlarmManager method is chosen for each situation: the idle-capable exact call on Android 6 and later when exact alarms are allowed, plain setExact below Android 6, and setWindow with the 15-minute length on Android 12 and later when the permission is missing. Each case should also check that the trigger time equals the expectedFinishDate passed in. Real Doze behaviour is better checked by hand on a device that has been forced into idle mode.

@@ -4,7 +4,9 @@
  * timer id and skill name, while showTimer posts the completion notification at once;
  * RebootReceiver picks between the two after a boot. cancel withdraws a pending alarm and hide
  * removes a posted notification. All ids come from the numeric timer id through getUniqueId, so
- * every call for one timer must pass the same id string.
+ * every call for one timer must pass the same id string. Exact alarms are also delivered while
+ * the device is in Doze; the inexact fallback for a missing exact-alarm permission may be held
+ * back until Doze lets it through.
  */
 package com.evvolin.skill_tracker_10000_hours.presentation.timer
 
@@ -80,7 +82,8 @@
 
     /**
      * The alarm uses wall-clock time with RTC_WAKEUP, so expectedFinishDate is epoch milliseconds
-     * and the device is woken when it fires.
+     * and the device is woken when it fires. If exact alarms are allowed, the reminder is also
+     * delivered while the device is in Doze; see scheduleAlarm for the other cases.
      */
     fun addReminder(context: Context, skillName: String, timerIdStr: String, expectedFinishDate: Long) {
         val intent = Intent(context, TimerReminderReceiver::class.java).apply {
@@ -101,24 +104,7 @@
             PendingIntent.getBroadcast(context.applicationContext, id, intent, FLAG_UPDATE_CURRENT)
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the exact-alarm permission, setExact would throw a SecurityException on
-            // Android 12 and later.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, expectedFinishDate, pendingIntent)
-            } else {
-                // inexact fallback with a 15-minute window
-                alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        expectedFinishDate,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, expectedFinishDate, pendingIntent)
-        }
+        scheduleAlarm(context, expectedFinishDate, pendingIntent)
     }
 
     /**
@@ -150,6 +136,36 @@
         notificationManager.cancel(getUniqueId(TIMER_STATUS_BAR.ordinal, timerIdStr))
     }
 
+    /**
+     * Sets an exact alarm where the app may do so, and an inexact one otherwise. From Android 6 on
+     * the exact alarm is of the kind that Doze does not defer; the system still limits how often
+     * an app gets such alarms while idle, so of two timers finishing close together the second
+     * one can be late.
+     */
+    private fun scheduleAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Without the exact-alarm permission, both exact calls below would throw a
+        // SecurityException on Android 12 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // inexact fallback with a 15-minute window, which Doze may still hold back
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    pendingIntent
+            )
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // Doze does not exist before Android 6, so the plain exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
     // low byte holds the notification kind, the rest holds the timer id
     private fun getUniqueId(id: Int, timerIdStr: String) = (id and 255) or timerIdStr.toInt().shl(8)
 }
